A player can type the exact answer to a level and still be refused. submitGuess looks up every guess in the dictionary before comparing it with the answer, so if the dictionary lacks the answer, the right guess comes back as an unknown word and the level cannot be won.

The right answer should win whether or not the dictionary contains it. Wrong guesses should still be checked against the dictionary, and unknown ones should still cost no attempt. The conditions for winning and losing should also be readable in one place, apart from the lookup. Outcome kinds and the attempt limit stay unchanged.

The cause is the order of the steps in submitGuess. Once the game is known to be playing and the length check is passed, it runs a HasWordQuery for the guess and returns GameOutcome.WORD when the query says no. Only after that does it compare the guess with correctResult. The comparison that could establish a win therefore sits behind a check that has nothing to do with winning.

That is harmless only while every answer is also in the index behind context.dictionaryIndex. Nothing in this function guarantees it. The answer arrives as a plain string, and a level is also built by the level store, which takes the answer, the current guess and the game state as separate values. If the word list and the answers ever drift apart, the level becomes a dead end: the one guess that should win is refused each time, and every other guess leads at best to a loss. I don't know how often the two disagree, but the function shouldn't depend on it.

Take a level whose answer is "CRANE", with maxAttempts at 6, two previous attempts and "CRANE" typed, while the index lacks that word. Today hasWord is false and the caller gets GameOutcome.WORD, with the state untouched. With the comparison first, the lookup is skipped, the attempt is scored, and the caller gets a RetryOutcome whose state has three previous attempts, an empty currentAttempt and gameState set to WIN. If the index does contain "CRANE", both orders give that same RetryOutcome.

Now a wrong guess: "SLATE" against "CRANE" with five previous attempts out of six, and "SLATE" in the index. Today 5 + 1 >= 6 holds, so the result is a ProgressOutcome with gameState at LOSE. It must stay exactly that. If "SLATE" were missing from the index, the result is GameOutcome.WORD before and after, and the fifth attempt remains the latest one, because the return happens before anything is scored.

The smallest fix would be one extra condition on the lookup. I'd rather go a little further, because the decision after the lookup is a nested when that tests for a wrong guess first, buries the limit check inside it, and applies the win or the loss as a copy in separate branches. Adding another comparison with correctResult on top would spread the same rule over two spots. I give the two questions names, isAnswer and isLastAttempt, and let settleAttempt turn them into a game state. submitGuess then only maps that state to an outcome.

I considered having startNextAttempt set the win or loss itself, but it is a public function that leaves gameState alone today, and something else probably relies on that. So settleAttempt calls it and applies the result on top. Another option is to treat a failed lookup of the answer as success after the query has run. That would still make the win depend on the query completing, for a result that is then ignored, so skipping it is simpler.

Order matters inside settleAttempt. The win has to be tested before the limit, because a right guess on the sixth of six attempts satisfies both conditions and must win, as it does now. Both properties also have to be read on the current state and not on the one returned by startNextAttempt: that one has an empty currentAttempt and one more entry in previousAttempts, so isAnswer would be false and isLastAttempt would fire one attempt early. When neither applies, the new state is passed on with its gameState as it was, which is what AttemptOutcome receives today.

The lookup itself moves into isInDictionary with the same query, the same DispatchingMapper(20) and the same I/O dispatcher. What a caller can notice, besides the repaired win, is that a right guess no longer touches the dictionary, so an error during that lookup can't stop it either. The view model awaits the opened dictionary before calling submitGuess, so a right guess still waits for that; changing it would be a separate matter. The comment at the top says the dictionary must contain the word, which stops being true for the answer, so it needs rewording.

A test should pin down the case that fails now: the answer typed against a dictionary without it gives a RetryOutcome in the WIN state. Next to it I'd want a right guess on the last allowed attempt to win, a wrong known word there to lose, and a wrong unknown word to return GameOutcome.WORD even when only one attempt is left. The last three guard behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one level of a word-guessing game and moves it forward. submitGuess checks that the game
- * is still playing, that the typed attempt matches the answer's length and that the dictionary
- * contains the word. It then scores the attempt through startNextAttempt, which appends the scored
- * result and clears the typed attempt, and sets a win or a loss where one applies.
+ * is still playing, that the typed attempt matches the answer's length and that it is either the
+ * answer itself or a word in the dictionary. settleAttempt then scores the attempt through
+ * startNextAttempt, which appends the scored result and clears the typed attempt, and sets a win
+ * or a loss where one applies.
  * buildLetterStates merges the letters of every scored attempt with the hint letters into one
  * state per letter.
  */
@@ -28,6 +29,14 @@
     @JvmField val hintsUsed: Int,
     @JvmField val gameState: GameState2,
 ) {
+    private val isAnswer: Boolean
+        get() = currentAttempt == correctResult
+
+    // Example: with maxAttempts 6 and five previous attempts, 5 + 1 >= 6, so the typed attempt is
+    // the last one.
+    private val isLastAttempt: Boolean
+        get() = previousAttempts.size + 1 >= maxAttempts
+
     // One state per known letter: the first one in ScoreComparator order wins
     fun buildLetterStates(): PersistentMap<Char, LetterState> =
         previousAttempts
@@ -38,6 +47,10 @@
             .toMap()
             .mapValues { (_, letters) -> letters.sortedWith(ScoreComparator()).first().state }
             .toPersistentMap()
+
+    // The lookup runs on the I/O dispatcher
+    private suspend fun isInDictionary(context: DictionaryContext, word: String): Boolean =
+        runQuery(HasWordQuery(context.dictionaryIndex, word, DispatchingMapper(20)), context.dispatchers.io)
 
     suspend fun submitGuess(context: DictionaryContext): Outcome {
         if (gameState != GameState2.PLAYING) {
@@ -50,25 +63,18 @@
             return GameOutcome.START
         }
 
-        // The lookup runs on the I/O dispatcher, and a word that is not found returns without
-        // changing the state, so it uses up no attempt.
-        val hasWord = runQuery(HasWordQuery(context.dictionaryIndex, guess, DispatchingMapper(20)), context.dispatchers.io)
-        if (!hasWord) {
+        // The answer needs no lookup: it is accepted even where the dictionary lacks it. Any other
+        // word that is not found returns without changing the state, so it uses up no attempt.
+        if (!isAnswer && !isInDictionary(context, guess)) {
             // The guess is not in the dictionary
             return GameOutcome.WORD
         }
 
-        return when {
-            guess != correctResult -> when {
-                // Example: with maxAttempts 6 and five previous attempts, 5 + 1 >= 6, so this
-                // wrong guess is the last one and the level is lost.
-                previousAttempts.size + 1 >= maxAttempts ->
-                    ProgressOutcome(startNextAttempt().copy(gameState = GameState2.LOSE))
-
-                else -> AttemptOutcome(guess, startNextAttempt())
-            }
-
-            else -> RetryOutcome(startNextAttempt().copy(gameState = GameState2.WIN))
+        val settled = settleAttempt()
+        return when (settled.gameState) {
+            GameState2.WIN -> RetryOutcome(settled)
+            GameState2.LOSE -> ProgressOutcome(settled)
+            else -> AttemptOutcome(guess, settled)
         }
     }
 
@@ -80,4 +86,15 @@
             previousAttempts = previousAttempts + (result)
         )
     }
+
+    // Scores the typed attempt and sets the win or the loss it brings. The win is tested first, so
+    // a right guess on the last attempt still wins.
+    private fun settleAttempt(): LevelState {
+        val next = startNextAttempt()
+        return when {
+            isAnswer -> next.copy(gameState = GameState2.WIN)
+            isLastAttempt -> next.copy(gameState = GameState2.LOSE)
+            else -> next
+        }
+    }
 }
